Several product properties come in bid/offer or buy/sell pairs: bid and offer price, size, account and identity, the aggregated and non-aggregated books, the per-side array entries, buy and sell rate, buy and sell average price, and last buyer and seller. The enum does not record which property belongs to which side or what its counterpart is. Any code that treats both sides alike has to hard-code those pairs itself. The enum should answer, for any property, whether it is on the bid/buy side or the offer/sell side, and what its counterpart is. Existing constants, their order and their current attributes must stay unchanged.

Today each constant in this enum carries only two attributes, set through its constructors. One is the locale-sensitivity flag, which is true only for SEGMENT and TYPE. The other is a declared class, which is String.class except for those two. The enum already mixes in many constants that exist in mirrored pairs. BIDPRICE pairs with OFFERPRICE a few entries later, BIDSIZE sits next to OFFERSIZE, BIDS next to OFFERS, and there are NONAGGREGATED_BIDS and NONAGGREGATED_OFFERS. BUY_RATE and SELL_RATE are a pair, as are BUY_AVG_PX and SELL_AVG_PX. The javadoc on the ARRAY_* group says outright that the bid and offer entries come in matching triples. None of this pairing is expressed anywhere. Code that wants to handle the offer side the same way it handles the bid side has to spell out the counterpart by hand, and every such place has to stay in sync with the enum on its own.

The obvious place to hold a counterpart would be a third constructor argument. That does not work here. An enum constant cannot refer to a constant declared after it in its own constructor arguments: BIDPRICE is declared before OFFERPRICE, so `BIDPRICE(OFFERPRICE)` is an illegal forward reference. A second option is to derive the counterpart from the name by swapping BID for OFFER. That breaks on BUY_RATE/SELL_RATE, BUY_AVG_PX/SELL_AVG_PX and LAST_BUYER/LAST_SELLER. It would also turn a rename into a silent behaviour change. So I keep the pairing in an explicit table.

The table is a static EnumMap filled in a static initializer placed after the instance fields. Enum constants are always initialised before the class's static initializers run, so the block can refer to any constant freely. A small private helper records each pair in both directions and adds the bid/buy member to an EnumSet. Each pair is therefore written once and cannot become asymmetric. The public surface has three methods. getOppositeSide returns the counterpart, or null for a property that has no side. isBidSide reports membership in the set. isOfferSide is true for a paired property that is not on the bid side.

I include the pairs whose meaning is clear from their own names and comments. These are price, size, account and identity for bid and offer, the aggregated and non-aggregated books, the three ARRAY_* entries per side, the buy/sell rate, the buy/sell average price and last buyer/seller. I deliberately leave TNA_BP/TNA_OP and BP_EQV/OP_EQV out. Their names carry no comment saying what the letters stand for, and pairing them would be a guess. If they turn out to be sided, adding them is a single line each. Until then they behave like every other unsided property.

Some examples. Under the present enum, `BIDPRICE` carries nothing beyond `isLocaleSensitive() == false` and `getClazz() == String.class`, and no call can get from it to OFFERPRICE. Under the new code, `BIDPRICE.getOppositeSide()` returns `OFFERPRICE`, `BIDPRICE.isBidSide()` is true and `BIDPRICE.isOfferSide()` is false. `ARRAY_SIZES_OFFER.getOppositeSide()` returns `ARRAY_SIZES_BID`, with isOfferSide true. `STATUS.getOppositeSide()` returns null, and both side checks are false. Neither locale sensitivity nor the declared class changes for any of these.

Compatibility matters because callers rely on this enum in several ways. They read isLocaleSensitive and compare getClazz against String.class when formatting values. They use constants as map keys for a product's properties. They add constants as table columns. The comment on REASON_OF_TRADE warns that inserting a constant shifts every later ordinal. The new code adds no constant and does not touch either constructor, so ordinals, names, locale sensitivity and declared classes all stay exactly as they are. The additions are private static state and three new public methods, which nothing existing can collide with.

Returning null for unpaired properties is a deliberate choice. I considered returning the property itself, but then a caller mirroring a bid-side change would silently write to the same key. Null makes the absence explicit. The side predicates give callers a null-free way to check first. The EnumMap and EnumSet are never exposed and are only written during class initialisation. After that they are read-only, so concurrent reads from the GUI and service threads are safe.

The imports for EnumMap, EnumSet, Map and Set go at the top in their own group ahead of the existing ones. I also extend the class javadoc and the ARRAY_* group comment to mention that the pairing can now be queried. That keeps the existing "matching triples" note connected to the code that encodes it.

A test should pin down four things. First, symmetry: for every constant whose getOppositeSide is non-null, the counterpart's getOppositeSide is the original constant. Second, for every such constant exactly one of isBidSide and isOfferSide is true. Third, the counterpart is on the other side, which catches a pair accidentally registered in the wrong order. Fourth, for unpaired constants such as STATUS, SEGMENT, TNA_BP and SETTL_EQV, getOppositeSide is null and both predicates are false. A final check that ordinals and getClazz for a few sample constants match their current values guards the promise that nothing existing moves.

@@ -1,11 +1,17 @@
 package com.norvidor.client.arch.common.product;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import ar.com.primary.model.enums.ContractType;
 
 import com.norvidor.client.arch.common.Segment;
 
 /**
- * Properties for any instrument
+ * Properties for any instrument. Properties that come in bid/offer (or buy/sell) pairs can be
+ * mirrored to the other side with {@link #getOppositeSide()}.
  */
 public enum ProductProperty {
 
@@ -143,7 +149,8 @@
 
 	/**
 	 * Bid-side and offer-side array entries come in matching triples of account, identities and
-	 * sizes.
+	 * sizes. Each entry is paired with its counterpart on the other side, see
+	 * {@link #getOppositeSide()}.
 	 */
 	ARRAY_ACCOUNT_BID, ARRAY_IDENTITIES_BID, ARRAY_SIZES_BID, ARRAY_ACCOUNT_OFFER, ARRAY_IDENTITIES_OFFER, ARRAY_SIZES_OFFER,
 	/**block trade allowed */
@@ -224,6 +231,40 @@
 	/** type of field */
 	private final Class<?> clazz;
 
+	/** Counterpart on the other side for every property that belongs to a bid/offer pair */
+	private static final Map<ProductProperty, ProductProperty> OPPOSITE_SIDES = new EnumMap<ProductProperty, ProductProperty>(
+			ProductProperty.class);
+
+	/** Bid-side (buy-side) members of the pairs */
+	private static final Set<ProductProperty> BID_SIDES = EnumSet.noneOf(ProductProperty.class);
+
+	static {
+		pair(BIDPRICE, OFFERPRICE);
+		pair(BIDSIZE, OFFERSIZE);
+		pair(BIDACCOUNT, OFFERACCOUNT);
+		pair(BIDIDENTITY, OFFERIDENTITY);
+		pair(BIDS, OFFERS);
+		pair(NONAGGREGATED_BIDS, NONAGGREGATED_OFFERS);
+		pair(ARRAY_ACCOUNT_BID, ARRAY_ACCOUNT_OFFER);
+		pair(ARRAY_IDENTITIES_BID, ARRAY_IDENTITIES_OFFER);
+		pair(ARRAY_SIZES_BID, ARRAY_SIZES_OFFER);
+		pair(BUY_RATE, SELL_RATE);
+		pair(BUY_AVG_PX, SELL_AVG_PX);
+		pair(LAST_BUYER, LAST_SELLER);
+	}
+
+	/**
+	 * Register a bid/offer pair in both directions
+	 * 
+	 * @param bid bid-side (buy-side) property
+	 * @param offer offer-side (sell-side) property
+	 */
+	private static void pair(final ProductProperty bid, final ProductProperty offer) {
+		OPPOSITE_SIDES.put(bid, offer);
+		OPPOSITE_SIDES.put(offer, bid);
+		BID_SIDES.add(bid);
+	}
+
 	/** Constructor */
 	private ProductProperty() {
 		// This is the default for almost every constant. Product still stores Boolean, Size, Price
@@ -258,4 +299,31 @@
 		// (ContractType).
 		return clazz;
 	}
+
+	/**
+	 * Get the matching property on the other side of the book
+	 * 
+	 * @return counterpart property, or null if this property has no side
+	 */
+	public ProductProperty getOppositeSide() {
+		return OPPOSITE_SIDES.get(this);
+	}
+
+	/**
+	 * Is this property the bid-side (buy-side) member of a pair
+	 * 
+	 * @return true if it's on the bid side
+	 */
+	public boolean isBidSide() {
+		return BID_SIDES.contains(this);
+	}
+
+	/**
+	 * Is this property the offer-side (sell-side) member of a pair
+	 * 
+	 * @return true if it's on the offer side
+	 */
+	public boolean isOfferSide() {
+		return OPPOSITE_SIDES.containsKey(this) && !BID_SIDES.contains(this);
+	}
 }
